The payment link transaction detail dialog can only be closed. If the user does something in it that the screen underneath should react to, such as refreshing its list, that screen never hears of it. The dialog should be able to close while handing a result back to the screen that opened it.

Today the base class offers a single way out, close(), which just calls dismiss(). Its comment says the dialog is a navigation destination whose entry is popped along with it. Nothing travels back to the fragment that opened the dialog. The subclass calls close(), so a detail dialog that changes something about a transaction has no way to tell the list beneath it. That list would have to poll or reload every time it resumes.

The fragment result API already belongs to the fragment library this dialog extends, so it is the natural channel. The dialog posts a Bundle under a request key on its parent fragment manager. Under navigation that is probably the nav host's child manager, which also holds the previous destination, and that screen registers a listener for the key. I keep close() exactly as it is, so the existing caller still only dismisses. Next to it goes a method that sets the result and then calls close(), which means dismissal stays in one place. The key is a public constant. The base class is package-private, but the constant stays reachable from other packages through the public subclass, so listeners can name it there. I prefer this over a callback interface held by the dialog, because a callback reference would not survive recreation, while fragment results do.

One edge case matters. getParentFragmentManager() throws IllegalStateException when the fragment is not added, for example if a late click arrives after the dialog is already detached. In that case I skip the result and only close, which is the same as close() does today. A test should check that the listener receives the exact Bundle under the key when the dialog is added. It should also check that closing a detached dialog this way neither throws nor delivers anything.

For example, with the dialog added and a Bundle holding a refresh flag set to true, the plain close() path dismisses and the list gets nothing. The new path hands that same Bundle to the listener registered for the key, then dismisses. With the dialog already detached, both paths just dismiss.

@@ -23,6 +23,10 @@
  * the detail's texts, so it opened as a column as narrow as its longest text.
  */
 abstract class BaseWalletPaymentLinkTransactionDetailDialogFragment extends BaseDialogFragment implements GeneratedComponentManager {
+
+    /** Request key under which closeWithResult(Bundle) hands its result to the fragment beneath the dialog. */
+    public static final String RESULT_REQUEST_KEY =
+            "com.taltarel.konnash.wallet.views.wallet.paymentlinktransactiondetails.RESULT";
 
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper componentContext;
@@ -74,4 +78,16 @@
     protected void close() {
         dismiss();
     }
+
+    /**
+     * Closes the dialog as close() does, first handing result under RESULT_REQUEST_KEY to the parent
+     * fragment manager, where the screen that opened the detail listens for it. A dialog no longer
+     * added has no fragment manager to hand it to, so it only closes.
+     */
+    protected void closeWithResult(@NonNull Bundle result) {
+        if (isAdded()) {
+            getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
+        }
+        close();
+    }
 }
